The loading dialog sizes its spinner from the display's current width and takes the bar length from its current height. An activity in portrait looks right. Once the device is in landscape, the wheel grows to nearly 30% of the long side and fills about half of the screen's height. Its rim and bar also thicken, it spins faster, and the bar gets shorter. The same dialog should look the same in either orientation, with its proportions matching what portrait shows today. Portrait screens should keep exactly the sizes they get now.

The six-argument show builds everything from two numbers, display.getWidth() and display.getHeight(). Both describe the display in its current rotation. The content square and the ProgressWheel's own layout params are 0.2875 of the width. Bar width and rim width are 0.03 of the width, spin speed is 0.0069444444 of the width, and bar length is 0.08 of the height. The comment above those calls says the same. The ratios are tuned for a portrait screen, where width is the short side and height the long one.

Rotation swaps width and height, so every one of those values changes. On a 720 by 1280 portrait display the code gives a 207 px square wheel, a bar length of 102, bar and rim widths of 21, and a spin speed of 4. On the same display in landscape, 1280 by 720, the square becomes 368 px, more than half of the 720 px height. Rim and bar widths become 38, spin speed becomes 8, and the bar length falls to 57. The spinner is oversized and spins twice as fast, with a thick rim and a short bar. Nothing about the content calls for that. It is just the rotation leaking into the sizes.

The fix is to stop reading raw width and height and read the display's short and long sides instead. Every value that was derived from width becomes derived from the short side. The bar length, which was derived from height, becomes derived from the long side. In portrait the short side is the width and the long side is the height, so every number comes out exactly as it does now. In landscape the numbers become the portrait ones. On the example display that means 207 for the square, 102 for bar length, 21 for the two thicknesses and 4 for spin speed, in both orientations.

I considered basing everything on the short side, including bar length. That changes portrait screens: 0.08 of 720 is 57 instead of 102. The bar would look visibly shorter on every existing phone, which is not wanted. Another option is to rescale the ratios for landscape when width exceeds height. That branches on orientation and duplicates each constant, while the min and max pair expresses the intent directly. Using the shorter side for the wheel also keeps the dialog inside the screen on any aspect ratio, which is the real constraint on a square.

The square size is used twice: once for the ViewGroup.LayoutParams passed to addContentView, and once for the LinearLayout.LayoutParams on the wheel. I compute it once as wheelSize so the two cannot drift apart. The short and long sides are computed right after the display is fetched. The comments above the content square and above the bar settings have to change, since they currently say width and height. The comment about the Activity's window manager supplying the display size is still true.

One edge case is a square display, where min and max are equal and the result matches today's for either reading. Another is a tablet that starts in landscape, which today gets a wheel scaled to its long edge and now gets one scaled to its short edge. That is intended. Casting to int still happens after the multiplication, as before, so truncation behaves the same. Math.min and Math.max are plain java.lang and need no import.

Callers only ever pass a context plus null title and message. They hold the returned dialog to dismiss later, so nothing they rely on changes. The return value, the cancelable flag, the cancel listener and the soft-input call stay as they are. Only the pixel values handed to the layout params and the ProgressWheel setters change, and only when the display is wider than it is tall.

A test should pin down both orientations on one display size. A width of 720 and height of 1280 should give a square of 207, bar length 102, bar and rim widths of 21 and spin speed 4, identical to today. Width 1280 and height 720 should give exactly the same five values rather than 368, 57, 38 and 8.

@@ -43,6 +43,13 @@
 		// window gets the soft keyboard hidden.
 		Activity Act = (Activity) context;
 		Display display = Act.getWindowManager().getDefaultDisplay();
+		// Sizes come from the display's short and long sides rather than its current width and
+		// height, so the wheel looks the same in portrait and landscape. In portrait the short
+		// side is the width and the long side the height, which keeps the portrait sizes as
+		// they were.
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		int longSide = Math.max(display.getWidth(), display.getHeight());
+		int wheelSize = (int) (shortSide * 0.2875);
 
 		Act.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -50,9 +57,9 @@
 		MyProgressDialog dialog = new MyProgressDialog(context);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// The dialog content is a square 28.75% of the display width, about 207 px a side on a 720
-		// px wide screen.
-		ViewGroup.LayoutParams param=new ViewGroup.LayoutParams((int)(display.getWidth()*0.2875),(int)(display.getWidth()*0.2875));
+		// The dialog content is a square 28.75% of the display's short side, about 207 px a side
+		// on a 720 x 1280 screen in either orientation.
+		ViewGroup.LayoutParams param=new ViewGroup.LayoutParams(wheelSize,wheelSize);
 		LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout  contentLayout=(LinearLayout) dialog.findViewById(R.id.ContentLayout);
 		// With attachToRoot false the popup is not attached here. addContentView adds it
@@ -62,20 +69,19 @@
 		ProgressWheel LoadMoreProgress = (ProgressWheel) popup
 				.findViewById(R.id.LoadMoreProgress);
 		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-				(int) (display.getWidth() * 0.2875),
-				(int) (display.getWidth() * 0.2875));
+				wheelSize, wheelSize);
 		
 		LoadMoreProgress.setLayoutParams(param1);
 		LoadMoreProgress.setRimColor(Color.parseColor("#939393"));
 		LoadMoreProgress.setText("");
-		// Bar length scales with display height (8%). Bar and rim thickness scale with width (3%
-		// each), and so does spin speed.
-		LoadMoreProgress.setBarLength((int) (display.getHeight() * 0.0800));
+		// Bar length scales with the display's long side (8%). Bar and rim thickness scale with
+		// the short side (3% each), and so does spin speed.
+		LoadMoreProgress.setBarLength((int) (longSide * 0.0800));
 		LoadMoreProgress.setBarColor(Color.parseColor("#339BB9"));
-		LoadMoreProgress.setBarWidth((int) (display.getWidth() * 0.0300));
-		LoadMoreProgress.setRimWidth((int) (display.getWidth() * 0.0300));
+		LoadMoreProgress.setBarWidth((int) (shortSide * 0.0300));
+		LoadMoreProgress.setRimWidth((int) (shortSide * 0.0300));
 		LoadMoreProgress
-				.setSpinSpeed((int) (display.getWidth() * 0.0069444444));
+				.setSpinSpeed((int) (shortSide * 0.0069444444));
 		LoadMoreProgress.spin();
 		
 		dialog.addContentView(popup, param);
